Looking up media for a streaming protocol gives up too early. It only considers the first entry that matches, and for progressive media only that entry's first source, so an empty or blank one hides a playable URL further on. DASH types and the MP3 label must also match in exact letter case, while HLS and the video labels do not.

A lookup should return the first non-blank URL among all matching entries, ignoring case for every protocol. When only blank URLs match, the source should be null rather than blank. Media types and the choice among usable URLs stay as they are.

getMedia turns a protocol into a source URL and a source type. Every handled branch does its own search, and each search has the same shape: find the first entry whose type or label matches, then take whatever that entry holds. For adaptive media that is the src of the entry; for progressive media it is the src of the first element in sources. If that one spot holds nothing useful, the search is over, even when the next entry in the same list would have served.

The matching rules also differ from branch to branch. HLS and the five video labels compare with the ignore-case flag, while DASH uses == against "application/dash+xml" and MP3 uses == against "128k". The comments point out the difference but give no reason for it. MIME types are case-insensitive by definition, so a DASH stream announced in another letter case is still a DASH stream. For the audio label I see no reason why "128K" should mean something other than "128k" when "720P" and "720p" are already treated as equal.

Take a progressive list with two entries: one labelled "720p" whose sources list is empty, then one labelled "720P" with a single source "b.mp4". Today find stops at the first entry, firstOrNull yields null, and the result for Progressive720p is null paired with MediaSourceType.DEFAULT. With a search that goes through every matching entry, the empty one contributes nothing and the result is "b.mp4" with the same type. Similarly, an adaptive entry of type "application/DASH+XML" with src "a.mpd" gives null with MediaSourceType.DASH today, and will give "a.mpd" with MediaSourceType.DASH.

Blank values are the other half of the problem. If the first source of a matching entry has an empty src and the second has "c.mp4", the present code hands back the empty string, which looks like a found source to anyone who only checks for null. I treat blank as unusable and move on, so that case gives "c.mp4". When every candidate is blank the answer becomes null instead of a blank string. That is a visible difference, but null with a non-null type is already the documented outcome for a protocol that is handled but has no source, so it introduces no new kind of result.

I could patch each branch in place, but the rule would then be written out eight times, and the present drift between exact and case-insensitive matching shows where that leads. Two private helpers suit the class better: findAdaptiveSource takes a MIME type and findProgressiveSource takes a label. The two lists have different shapes, since one has the URL directly on the entry and the other has it one level down in sources, so a single helper would need lambdas passed in and would read worse than two short functions. The branches keep assigning type and source as they do now and just name what they look for.

Falling back to another resolution when the requested label has nothing is tempting, but I leave it out. A caller asking for 1080p and receiving 480p would have no way to tell from the pair, since both carry MediaSourceType.DEFAULT. PlayerItem calls getMedia with a preferred protocol and also with another one, so choosing between protocols probably belongs there. This lookup should only answer honestly for the protocol it was given.

Order matters for compatibility. filter, flatMap and map all preserve list order, so if the first matching entry has a usable first source, that is still the one returned, for HLS and for every video label. For those, only inputs that today end in null or in a blank string can come out differently; for DASH and MP3, an entry in another letter case that comes earlier in the list can now win. The signature of getMedia and the returned pair stay the same, so the destructuring in PlayerItem keeps compiling. How it reacts to a null source where it used to get a blank one is worth checking, though it must already cope with null for missing media.

In findProgressiveSource I call orEmpty on sources and isNullOrBlank on src, so the helper holds whether or not those properties are declared nullable. Building small intermediate lists is harmless here, because a media item probably carries only a handful of entries. The comments about letter case and about the empty sources list in the branches stop being true or useful, so the rule moves into the documentation of getMedia and the helpers, and the remark about a null source has to mention usable entries.

Tests should pin down the two examples above, a "128K" label found for Mp3, a blank src skipped in favour of a later one, and a list with only blank values giving null with the type still set. One more case should hold two usable entries with the same label and expect the first, so the existing preference is protected. An HLS entry typed "application/x-mpegurl" should still be found, since its matching now runs through the shared helper.

@@ -18,59 +18,56 @@
     /**
      * Get the [MediaSourceType] and [String] source URL from a [StreamingProtocol].
      *
+     * All entries that match the protocol are searched in list order, ignoring the case of their
+     * type or label. Entries without a source and blank source URLs are passed over.
+     *
      * @param protocol The streaming protocol of the video.
      * @return The source URL and source type pair
      */
     fun getMedia(protocol: StreamingProtocol): Pair<String?, MediaSourceType?> {
         // Returns null for both parts when the protocol is not handled, and a non-null type with a
-        // null source when no entry matches.
+        // null source when no matching entry has a usable one.
         val source: String?
         val type: MediaSourceType?
         when (protocol) {
             is StreamingProtocol.Hls -> {
                 type = MediaSourceType.HLS
-                // HLS MIME matching ignores case, so "application/x-mpegurl" also matches.
-                source = adaptive.find { it.type.equals("application/x-mpegURL", true) }?.src
+                source = findAdaptiveSource("application/x-mpegURL")
             }
 
             is StreamingProtocol.Dash -> {
                 type = MediaSourceType.DASH
-                // DASH matching is case-sensitive, unlike HLS above.
-                source = adaptive.find { it.type == "application/dash+xml" }?.src
+                source = findAdaptiveSource("application/dash+xml")
             }
 
             is StreamingProtocol.Progressive1080p -> {
                 type = MediaSourceType.DEFAULT
-                // firstOrNull() yields null when the matching label has an empty sources list,
-                // the same as for a missing label.
-                source = progressive.find { it.label.equals("1080p", true) }?.sources?.firstOrNull()?.src
+                source = findProgressiveSource("1080p")
             }
 
             is StreamingProtocol.Progressive720p -> {
                 type = MediaSourceType.DEFAULT
-                source = progressive.find { it.label.equals("720p", true) }?.sources?.firstOrNull()?.src
+                source = findProgressiveSource("720p")
             }
 
             is StreamingProtocol.Progressive480p -> {
                 type = MediaSourceType.DEFAULT
-                source = progressive.find { it.label.equals("480p", true) }?.sources?.firstOrNull()?.src
+                source = findProgressiveSource("480p")
             }
 
             is StreamingProtocol.Progressive360p -> {
                 type = MediaSourceType.DEFAULT
-                source = progressive.find { it.label.equals("360p", true) }?.sources?.firstOrNull()?.src
+                source = findProgressiveSource("360p")
             }
 
             is StreamingProtocol.Progressive270p -> {
                 type = MediaSourceType.DEFAULT
-                source = progressive.find { it.label.equals("270p", true) }?.sources?.firstOrNull()?.src
+                source = findProgressiveSource("270p")
             }
 
             is StreamingProtocol.Mp3 -> {
                 type = MediaSourceType.DEFAULT
-                // MP3 picks the "128k" label with exact, case-sensitive matching, unlike the video
-                // labels.
-                source = progressive.find { it.label == "128k" }?.sources?.firstOrNull()?.src
+                source = findProgressiveSource("128k")
             }
 
             else -> {
@@ -82,4 +79,31 @@
         }
         return Pair(source, type)
     }
+
+    /**
+     * Find the first usable source URL among the adaptive entries of one MIME type.
+     *
+     * @param mimeType The MIME type to match, ignoring case.
+     * @return The source URL, or null when no matching entry has a non-blank one
+     */
+    private fun findAdaptiveSource(mimeType: String): String? {
+        return adaptive
+            .filter { it.type.equals(mimeType, true) }
+            .map { it.src }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Find the first usable source URL among the sources of all progressive entries of one label.
+     *
+     * @param label The label to match, ignoring case.
+     * @return The source URL, or null when no matching entry has a non-blank one
+     */
+    private fun findProgressiveSource(label: String): String? {
+        return progressive
+            .filter { it.label.equals(label, true) }
+            .flatMap { it.sources.orEmpty() }
+            .map { it.src }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
 }
